When profiles are loaded for the first time after the medication and condition upgrades ship, each profile's entries are swapped for lookup results. If a lookup fails for a profile, that profile silently keeps its old entries. Because the upgrade flag is set anyway, it is never tried again. Nothing tells the app which profiles were left behind or why, so the user cannot be asked to review them.

The load should report, separately for the medication step and the condition step, which profiles kept their stored entries and the error each one hit.

Today `loadProfiles` decrypts the profile file and parses it with `profileReader`. It then checks two preference flags. If the medication upgrade has not run, it goes over every profile that has medications and calls `api.lookupMedications`. On success it replaces the list; on failure it does nothing. After the loop it saves the file and sets the flag. The condition step follows the same pattern with `lookupConditions` and `setConditionUpgrade`. Both catch blocks are empty: `catch (ApiException ignored)`. The comment above the medication loop already states the consequence. A failed lookup leaves that profile's medications as read, the flag is set anyway, and the profile is not retried.

So each upgrade is a one-shot event whose outcome is thrown away. The app ends up with a mix of profiles. Some now hold lookup results, and others still hold whatever the older layout produced through `ModelJsonAdapter`. Nobody can tell which are which afterwards. The single moment when that information exists is inside this method during the run that performs the upgrade. If the method does not keep it, it is gone for good.

What I want is for the `DataStore` instance to remember, per step, which profile ids had a failing lookup and the message of the `ApiException` each one threw. Callers can then ask for it right after `loadProfiles` returns. Keeping the two steps apart matters. A profile can fail one lookup and pass the other, and the app would word the prompt differently for medications and conditions.

I considered two other shapes. One is to throw from `loadProfiles` when any lookup fails. That would break every present caller. `DataManager` builds its profile list from `loadProfiles`, and the test base calls it directly. An upgrade that was designed to be lenient would suddenly become fatal, and since the flag would not be set, it would repeat on every start. The second option is to stop setting the flag when something failed, so the upgrade retries. That changes stored behaviour the comments explicitly describe. It also means a permanently unknown medication rewrites the file on every load. Reporting without changing control flow leaves the return value, the exceptions, the saves and the flags exactly as they are, and only adds information.

For storage I use two instance fields of type `LinkedHashMap<String, String>`, keyed by `getProfileId()` with the exception message as the value. A linked map keeps the order in which profiles appear in the file, so a caller listing them to the user gets a stable, natural order. A plain id list would lose the reason. A map from id to exception would keep a throwable alive for no gain.

These belong on the instance, not next to the static `legacyProfiles` map. `Api` creates one `DataStore` and hands it to its `DataManager`, and a test builds fresh ones per case. The failures describe one particular load, not a process-wide index. A static map would leak results between the fresh `DataManager`s that `ApiTest` creates.

Both maps are cleared at the very top of `loadProfiles`, before the `try`. That covers every path. If the file does not exist, the method returns an empty list with both maps empty. If the upgrades already ran on an earlier start, both loops are skipped and the maps stay empty. So an empty result always means "nothing was left behind by this call", never stale data from a previous call on the same instance.

The catch blocks are where the recording happens. The caught variable is renamed from `ignored` to `ex`, and the block puts `loadedProfile.getProfileId()` with `ex.getMessage()` into the matching map. `ApiException` is built elsewhere in this class from a code and a message, so `getMessage` probably returns that message through the usual `Throwable` path. The message may be null, and `LinkedHashMap` accepts a null value. A null profile id also works as a key, though ids are probably always set. The comment above the medication loop needs updating to say the failure is recorded while the flag behaviour stays as before. The condition loop gets a matching note.

There is one interaction with the save. If `saveProfiles` throws after a loop, the method converts it to `ApiException(-2, ...)` as it does now, and the flag is not set. The failures recorded so far stay in the map until the next `loadProfiles` call clears them. I think that is the useful behaviour. A caller that catches the exception can still see what went wrong during lookup, and the next load reruns the upgrade and rebuilds the map from scratch.

For reading, I add `getMedicationUpgradeFailures` and `getConditionUpgradeFailures`. Each returns an unmodifiable copy, so a caller cannot mutate the store's state or see it change under a later load. There is also a small `hasUpgradeFailures` convenience for the common "should I show a review prompt" check. These need imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList`, `HashMap` and `List` already imported. Nothing existing is renamed. `loadProfiles`, `saveProfiles`, `profileReader`, `loadLegacyProfile` and `legacyProfiles` keep their signatures, so `DataManager`, the migrator and the tests compile unchanged and get the same values.

A worked example. Take a file with two profiles, ids "p1" and "p2", each holding one medication and one condition, with neither flag set. Suppose `lookupMedications` throws an `ApiException` with message "m" for "p1" and succeeds for "p2", and both condition lookups succeed. Under the present lines, the method returns both profiles. "p1" keeps its original medication and "p2" holds the lookup result. The file is saved twice, both flags are set, and nothing records that "p1" was skipped. Under the new lines, the returned list, the saves and the flags are identical. In addition, `getMedicationUpgradeFailures` returns a one-entry map from "p1" to "m", `getConditionUpgradeFailures` returns an empty map, and `hasUpgradeFailures` is true.

Loading the same file again through the same instance, with both flags now set, skips both loops. The maps are cleared at entry and stay empty, so all three accessors report nothing. That is correct, since this call upgraded nothing. A missing file gives the same empty answer.

The class header says the upgrades replace each profile's entries with lookup results. I extend that sentence so it also says profiles whose lookup fails keep their entries and are reported per step until the next load. The header then stays accurate about what the class does.

Tests should pin down a few things. A failing lookup for one profile appears under the right step's accessor with its message, while the other step's map stays empty. The returned profiles and the set flags match today's behaviour in the same scenario. A second load on the same instance reports no failures. A load with no file reports none. The maps returned by the accessors reject modification and do not change when a later load runs.

@@ -2,7 +2,8 @@
  * Reads the profile list from an encrypted profiles.enc file under the app's files directory and
  * writes it back through the cipher and context held by the Api. loadProfiles decrypts and parses
  * the file, then runs two upgrades, each until its preference flag is set. These upgrades replace
- * each profile's medications and conditions with Api lookup results and rewrite the file. Loaded
+ * each profile's medications and conditions with Api lookup results and rewrite the file; profiles
+ * whose lookup fails keep their entries and are reported per step until the next load. Loaded
  * profiles are also indexed by id in a static map. loadLegacyProfile parses older length-prefixed
  * profile files without needing an instance.
  */
@@ -25,8 +26,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStore
 {
@@ -38,6 +42,18 @@
    */
   public static HashMap<String, Profile> legacyProfiles = new HashMap<>();
 
+  /**
+   * Profiles whose medication lookup failed during the most recent loadProfiles call, keyed by
+   * profile id in load order, with the message of the lookup's ApiException. Reset at the start
+   * of every load.
+   */
+  private final LinkedHashMap<String, String> medicationUpgradeFailures = new LinkedHashMap<>();
+
+  /**
+   * Same as medicationUpgradeFailures, for the condition lookup.
+   */
+  private final LinkedHashMap<String, String> conditionUpgradeFailures = new LinkedHashMap<>();
+
   public DataStore(Api api)
   {
     this.api = api;
@@ -45,6 +61,10 @@
 
   public final List<Profile> loadProfiles() throws ApiException
   {
+    // Failures describe only this call; a load that runs no upgrade reports none.
+    medicationUpgradeFailures.clear();
+    conditionUpgradeFailures.clear();
+
     try
     {
       File profiles = new File(api.context.getFilesDir(), "profiles.enc");
@@ -69,8 +89,9 @@
         boolean isMedicationUpgrade = api.preferencesUtils.isMedicationUpgrade();
         boolean isConditionUpgrade = api.preferencesUtils.isConditionUpgrade();
 
-        // A failed lookup leaves that profile's medications as read, and the flag is still set
-        // afterwards, so that profile is not retried.
+        // A failed lookup leaves that profile's medications as read and is recorded with its
+        // message (see getMedicationUpgradeFailures); the flag is still set afterwards, so that
+        // profile is not retried.
         if (!isMedicationUpgrade)
         {
           for (Profile loadedProfile : loadedProfiles)
@@ -82,8 +103,9 @@
                 ArrayList<Medication> medications = api.lookupMedications(loadedProfile.getMedications());
                 loadedProfile.setMedications(medications);
               }
-              catch (ApiException ignored)
-              {
+              catch (ApiException ex)
+              {
+                medicationUpgradeFailures.put(loadedProfile.getProfileId(), ex.getMessage());
               }
             }
           }
@@ -107,8 +129,10 @@
                 ArrayList<Condition> conditions = api.lookupConditions(loadedProfile.getConditions());
                 loadedProfile.setConditions(conditions);
               }
-              catch (ApiException ignored)
-              {
+              catch (ApiException ex)
+              {
+                // Recorded like the medication step, see getConditionUpgradeFailures.
+                conditionUpgradeFailures.put(loadedProfile.getProfileId(), ex.getMessage());
               }
             }
           }
@@ -131,6 +155,37 @@
       // original message.
       throw new ApiException(-2, ex.getMessage());
     }
+  }
+
+  /**
+   * Profiles that kept their stored medications because the lookup failed during the last
+   * loadProfiles call, keyed by profile id in load order with the lookup's error message. Empty
+   * when the medication upgrade had already run, when no file exists, or when every lookup
+   * succeeded. The returned map is an unmodifiable copy.
+   */
+  public final Map<String, String> getMedicationUpgradeFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(medicationUpgradeFailures));
+  }
+
+  /**
+   * Profiles that kept their stored conditions because the lookup failed during the last
+   * loadProfiles call, keyed by profile id in load order with the lookup's error message. Empty
+   * when the condition upgrade had already run, when no file exists, or when every lookup
+   * succeeded. The returned map is an unmodifiable copy.
+   */
+  public final Map<String, String> getConditionUpgradeFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(conditionUpgradeFailures));
+  }
+
+  /**
+   * True when the last loadProfiles call left at least one profile without its medication or
+   * condition upgrade.
+   */
+  public final boolean hasUpgradeFailures()
+  {
+    return !medicationUpgradeFailures.isEmpty() || !conditionUpgradeFailures.isEmpty();
   }
 
   /**
